While a session is being observed, the stored session is read and delivered before anyone listens for live updates. If playback progress is saved in that window, the update can be missed, and the screen keeps showing an outdated state, such as in progress for a video that has just been watched, until another update happens to arrive. Observers should still get the stored session first, followed by every update published from the moment observation begins, including any that arrive during the read. Seeing the same state twice is acceptable. Failures of the update stream should still surface after the stored session.

For an item that has a session, `execute` currently takes `observeSessionUpdates(it.mgid)` and puts an `onStart` block in front of it that emits the result of `getSession(it.mgid)`. `onStart` runs its action to the end before it collects the upstream flow. The comment in that block relies on this order, because it guarantees a first value even when no update ever comes. The cost of that order is that nobody is subscribed to the updates while the stored session is being read.

The unsubscribed window is longer than the read itself. The `emit` inside `onStart` suspends until the downstream collector has handled the value, so a slow collector extends the window too. Whether an update published in that window is lost depends on the repository. If its update flow replays its latest value, little goes wrong. A stream of updates kept separately from a stored read is probably hot and without replay, though, and then the update is gone. I still have to check the repository, but this class should not depend on a replay that nothing here promises.

Suppose the stored session is a `SessionModel` with `isWatched` false, and an update with `isWatched` true is published while `getSession` is suspended. With a non-replaying stream, the present code delivers only the unwatched state and then waits for a later update, which may never come once the video is finished. With the new order the collector first gets the unwatched state and then `VideoSession.Watched`. If nothing is published during the read, both versions deliver the stored state followed by whatever comes later.

The fix is to subscribe first, hold incoming updates in a queue, emit the stored session, and then emit the queued and later updates in order. I put this into a private `observeSession` function, so that `execute` only chooses between it and `flowOf(SessionModelNotFound)`. Simply merging the stored read with the updates would be shorter, but then an update could be delivered before the stored session, and the older stored value would overwrite the newer one on the screen. The queue keeps the stored session first, as observers get it today.

How the subscription starts matters. An ordinary `launch` may only be scheduled, so `getSession` could begin before the updates are collected, which would leave a smaller version of the same gap. With `CoroutineStart.UNDISPATCHED` the collecting coroutine runs immediately up to its first suspension, so a shared flow has registered its subscriber by the time the stored session is read. An update flow that hops to another dispatcher before it subscribes could still leave a short gap, and only the repository could close that.

The collecting coroutine is a child of a `coroutineScope`, so an exception that escaped from it would cancel the scope, possibly before the stored session is emitted. At present a failing update stream fails only after the stored value has been delivered, and I want to keep that. I therefore catch the upstream failure and close the channel with it. The loop over the channel first drains what is queued and then throws that same cause. When the stream completes normally, the channel is closed without a cause, the loop ends and the flow completes. A failing `getSession` still propagates to the collector, and it cancels the subscription on the way out.

Two side effects are worth accepting knowingly. An update that lands during the read may already be contained in the stored session, so the collector can see the same state twice. If several updates land during one read, an older one can briefly follow a newer stored value before the last one restores it. Dropping queued values would need a way to order sessions, and I see no timestamp I could rely on for that. The stream still ends on the newest update.

The channel is unlimited, so a slow collector no longer holds back the repository's flow, and updates wait in memory instead. Session updates are small and probably arrive at the pace of playback, so I prefer that to a bounded buffer, which would have to suspend the source or discard progress. Cancelling the collector, including by disposing the Observable from `executeRx`, cancels the scope and the subscription with it.

A test should use a fake repository with a `MutableSharedFlow` without replay and a `getSession` that waits on a `CompletableDeferred`. It publishes a watched session while the read is pending, then completes the read, and expects the unwatched state followed by `VideoSession.Watched`. A second test should let the update flow throw at once and expect the stored state before the error. A third should complete the update flow and check that the result completes as well.

@@ -2,8 +2,10 @@
  * Resolves an item to the one whose watch session counts, then streams that session's state as a
  * VideoSession. execute builds a cold Flow that picks the item: the first episode for one-off
  * specials, the item itself for movies and episodes, and none for anything else. For a picked item
- * it emits the stored session and then the repository's live updates, and maps each response to
- * Watched, InProgress or NotStarted. executeRx exposes the same flow as an RxJava Observable.
+ * it subscribes to the repository's live updates first, then emits the stored session followed by
+ * every update received since that subscription, so progress saved during the read is not lost. It
+ * maps each response to Watched, InProgress or NotStarted. executeRx exposes the same flow as an
+ * RxJava Observable.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -19,12 +21,18 @@
 import com.quadafen.playplex.session.database.SessionModelNotFound
 import com.quadafen.playplex.session.database.SessionModelResponse
 import io.reactivex.Observable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 
 class ObserveVideoSessionUseCaseImpl @Inject constructor(
@@ -46,12 +54,7 @@
             emit(items)
         }.flatMapConcat {
             if (it != null) {
-                videoSessionRepository.observeSessionUpdates(it.mgid)
-                    .onStart {
-                        // The stored session is emitted before the update stream is collected, so
-                        // a collector gets a value even if no update ever arrives.
-                        emit(videoSessionRepository.getSession(it.mgid))
-                    }
+                observeSession(it)
             } else {
                 flowOf(SessionModelNotFound)
             }
@@ -60,6 +63,32 @@
 
     override fun executeRx(universalItem: UniversalItem): Observable<VideoSession> {
         return execute(universalItem).asObservable()
+    }
+
+    private fun observeSession(item: UniversalItem): Flow<SessionModelResponse> = flow {
+        coroutineScope {
+            // Holds the updates that arrive while the stored session is read and delivered.
+            val updates = Channel<SessionModelResponse>(Channel.UNLIMITED)
+
+            // UNDISPATCHED runs the collection up to its first suspension right here, so the
+            // subscription is in place before the stored session is read.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                videoSessionRepository.observeSessionUpdates(item.mgid)
+                    .onEach { updates.send(it) }
+                    // A failure travels through the channel, so it reaches the collector after
+                    // the stored session instead of cancelling the read.
+                    .catch { updates.close(it) }
+                    .collect()
+                updates.close()
+            }
+
+            // The stored session always comes first, so a collector gets a value even if no
+            // update ever arrives.
+            emit(videoSessionRepository.getSession(item.mgid))
+            for (update in updates) {
+                emit(update)
+            }
+        }
     }
 
     private fun SessionModelResponse.toVideoSession() = when (this) {
